The wallet screen always opens on the wallet itself. Another part of the app that wants to send a driver to their transactions, or to adding a card, can only open the wallet and leave the driver to find the next tap.

Let a caller say which of these screens the wallet should open on. The chosen screen should be there immediately, without sliding in over the wallet, and Back should lead to the wallet as it does today. Adding a card stays unavailable while cards are disabled, with the usual message. Callers that ask for nothing special must see no difference.

Today onCreate does three things: it calls through to the base class, reads stripe_cards_enabled from Prefs into cardsEnabled, and sets the layout. Nothing there looks at the intent, so whatever a caller puts into it is ignored and the driver always lands on the wallet. The add-card and transactions screens open only through openAddCard and openTransactions, which are overrides taking no arguments and answering requests made once the activity is already running.

The home menu launches this activity with a bare intent holding only the class. That is the common case and it has to keep working untouched. What is missing is a way for some other entry point, say a reminder to add a card or a link to recent transactions, to name its destination. The wish is modest, so I want a modest mechanism: one integer extra, a default that means the wallet, and a small function that builds the intent.

The alternative I consider first is having the caller start the activity and then call openTransactions on it. That does not work across activities, since a caller holds an intent and not an instance. Another is a separate activity per screen, but both fragments are opened over the wallet here and Back is meant to return to it, so splitting them out would lose that. Reading the destination from the intent keeps everything inside the activity that already knows how to open these screens.

I reuse the existing opening code instead of writing a second transaction for startup. That matters most for adding a card, because openAddCard begins with the cardsEnabled check and its toast. If startup went around it, a caller could reach the add-card form with cards disabled. With the check inside the shared function, both routes pass through it. Transactions have no such check today, as the header comment says, and I leave that alone.

The one thing that should differ at startup is the animation. Both functions pass slide_in_right and slide_out_left as the entering pair. On a tap that reads well, but on launch it would show the wallet sliding away just as the activity itself appears, which looks like a glitch. So each function gets a private counterpart with a slideIn flag, and the overrides call it with true. When the flag is false, the first two animation arguments become 0, which the fragment library takes as no animation. The last two, slide_in_left and slide_out_right, stay as they are, so Back from a start screen slides in the familiar way.

I think about skipping setCustomAnimations altogether at startup, which would be a little shorter to express. It would also drop the pop animations, and Back would then behave differently depending on how the screen was reached. Choosing 0 for only the entering pair avoids that inconsistency, and it keeps the call chain in its present shape.

Order inside onCreate is important. The start screen has to come after cardsEnabled is read, or the add-card check would always see false, and after setContentView, since the transaction needs the container and the wallet fragment to exist. The wallet fragment is probably declared directly in the layout, in which case inflation registers it with the fragment manager and it can be found straight away. That is worth checking in the layout before relying on it.

Recreation is the edge case most likely to bite. After a rotation the activity receives the same intent again, while the fragment manager restores its fragments and back stack by itself. If I opened the start screen every time, a second copy would be stacked on the restored one, and a driver who had already gone back to the wallet would be thrown forward again. Opening it only when savedInstanceState is null covers both situations.

Some concrete values. With the home menu's plain intent, the extra is absent, getIntExtra returns SCREEN_WALLET, which is 0, no branch of the when matches, and the wallet shows exactly as now. With an intent from intentFor carrying SCREEN_TRANSACTIONS, which is 1, the present onCreate would simply ignore the value and show the wallet; the new one calls showTransactions(false), so the transactions are in place with entering animations 0 and 0. An unknown value such as 7 matches nothing either and falls back to the wallet, which seems kinder than throwing over a navigation hint.

For SCREEN_ADD_CARD, which is 2, the stored setting decides. If stripe_cards_enabled is 1, cardsEnabled is true and the add-card fragment opens at once. If it is 0 or missing, the function shows no_payment_methods_available as a long toast and returns, leaving the driver on the wallet. That is the same answer a tap gives today, and it tells the driver why the form did not appear.

The screen constants and intentFor are public in a companion object, while the extra's key stays private so that nobody has to spell it. The home screen is Java, and other callers may well be too, so intentFor carries JvmStatic and can be called directly on the class. I leave out a start value for card detail: openCardDetail needs a particular card, and a caller would have to supply it, which is a larger question than this one. The header comment also gains a few sentences, because it otherwise suggests that only the wallet fragment's requests open these screens.

A test should pin down four things. A plain intent shows the wallet with an empty back stack. A transactions intent shows the transactions, and one Back returns to the wallet without leaving the activity. An add-card intent opens the form when the setting is 1, and leaves the wallet showing when it is 0. Finally, recreating the activity after a transactions launch leaves a single back-stack entry, and recreating it after Back leaves the wallet on show. The existing tap routes deserve a check as well, since they now go through the shared functions with slideIn true.

@@ -5,9 +5,14 @@
  * a back-stack entry, so Back removes it and shows the wallet again. cardsEnabled, read from Prefs
  * in onCreate, gates the two card actions; openTransactions has no such check. Card lists arrive
  * through onCards and are forwarded to the wallet fragment.
+ *
+ * An intent built with intentFor can also name a start screen. It is opened over the wallet from
+ * onCreate by the same code, only without sliding in, so Back leads from it to the wallet.
  */
 package product.clicklabs.jugnoo.driver.stripe.wallet
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 
@@ -73,14 +78,22 @@
     }
 
     override fun openAddCard() {
+        showAddCard(true)
+    }
+
+    /**
+     * Opens the add-card fragment over the wallet, or only shows a toast if cards are disabled.
+     * Without slideIn the fragment appears at once; Back slides it away in either case.
+     */
+    private fun showAddCard(slideIn: Boolean) {
         if(!cardsEnabled){
             Toast.makeText(this, getString(AppR.string.no_payment_methods_available), Toast.LENGTH_LONG).show()
             return
         }
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
-                AppR.anim.slide_in_right,
-                AppR.anim.slide_out_left,
+                if (slideIn) AppR.anim.slide_in_right else 0,
+                if (slideIn) AppR.anim.slide_out_left else 0,
                 AppR.anim.slide_in_left,
                 AppR.anim.slide_out_right
             )
@@ -113,13 +126,37 @@
         // defaults to 0.
         cardsEnabled = Prefs.with(this).getInt("stripe_cards_enabled", 0) == 1
         setContentView(AppR.layout.activity_stripe_cards)
+        // A recreated activity gets its fragments and back stack restored, so the start screen is
+        // opened on the first creation only.
+        if (savedInstanceState == null) {
+            openStartScreen()
+        }
+    }
+
+    /**
+     * Opens the screen named by the intent. The wallet is already in the layout, so there is
+     * nothing to do for SCREEN_WALLET, for a missing extra or for an unknown value.
+     */
+    private fun openStartScreen() {
+        when (intent.getIntExtra(EXTRA_START_SCREEN, SCREEN_WALLET)) {
+            SCREEN_TRANSACTIONS -> showTransactions(false)
+            SCREEN_ADD_CARD -> showAddCard(false)
+        }
     }
 
     override fun openTransactions() {
+        showTransactions(true)
+    }
+
+    /**
+     * Opens the transactions fragment over the wallet, whether or not cards are enabled.
+     * Without slideIn the fragment appears at once; Back slides it away in either case.
+     */
+    private fun showTransactions(slideIn: Boolean) {
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
-                AppR.anim.slide_in_right,
-                AppR.anim.slide_out_left,
+                if (slideIn) AppR.anim.slide_in_right else 0,
+                if (slideIn) AppR.anim.slide_out_left else 0,
                 AppR.anim.slide_in_left,
                 AppR.anim.slide_out_right
             )
@@ -144,4 +181,35 @@
         return cardsEnabled
     }
 
+    companion object {
+
+        private const val EXTRA_START_SCREEN = "start_screen"
+
+        /**
+         * The wallet itself, which is also what an intent without a start screen shows.
+         */
+        const val SCREEN_WALLET = 0
+
+        /**
+         * The wallet transactions, with the wallet behind them.
+         */
+        const val SCREEN_TRANSACTIONS = 1
+
+        /**
+         * The add-card form, with the wallet behind it. If cards are disabled, the wallet is
+         * shown with the usual toast instead.
+         */
+        const val SCREEN_ADD_CARD = 2
+
+        /**
+         * Builds an intent that opens this activity on the given screen, one of the SCREEN_
+         * constants.
+         */
+        @JvmStatic
+        fun intentFor(context: Context, startScreen: Int): Intent {
+            return Intent(context, StripeCardsActivity::class.java)
+                .putExtra(EXTRA_START_SCREEN, startScreen)
+        }
+    }
+
 }
